The edge-fade test compares colours whose only difference is alpha. When one of those checks fails, the report is useless because a colour's text form leaves the alpha out. A missing frame also shows up only as a bare index error. The failures should show each painted frame's alpha and which fade step went wrong.

fadesAnEdgeOutAndBackIn checks a fade through colours that share red, green and blue (10, 20, 30) and differ only in alpha: 127 at the half-way frames, 0 after the fade-out, and 255 after the fade-in. assertEquals builds its failure text from Color.toString, which prints only r, g and b. Suppose the half-way frame came out with alpha 128. The failure would read expected:<java.awt.Color[r=10,g=20,b=30]> but was:<java.awt.Color[r=10,g=20,b=30]>, two identical strings that hide the actual fault. The seen list has the same problem, since its own toString goes through Color.toString. And if the host repainted fewer times than expected, seen.get(3) would throw a bare IndexOutOfBoundsException. That would not say how many frames there were or what they held.

I want the diagnostics to print alpha explicitly. That means a small rgba helper that tolerates null, because Recorder.startColor is null when the edge was hidden at the start. I also want a frame dump that lists every recorded repaint by index with its rgba value. The dump is handy because the repaint list is shared by both fades, and frame 3 only makes sense next to the frames before it. Comparing getAlpha() values directly would weaken the checks from whole colours to one channel, so I keep the existing colour comparisons and only add messages to them. For the same reason, guarding each index with a size assertion only adds checks and loosens none.

The messages are built eagerly. The helpers must therefore cope with every value they are passed, including a null startColor, and that is why rgba handles null. seen only ever holds edge.getColor() results, so casting each entry to Color cannot fail. The helpers take the raw ArrayList to match the file's pre-generics style. The other tests stay as they are.

Take the same alpha-128 half-way frame under the new lines. The failure now starts with something like "frames: 0=rgba(10, 20, 30, 128) 1=rgba(10, 20, 30, 0)", followed by JUnit's expected/actual part. If only three frames were painted, the second size check fails with "no fade-in half-way frame;" plus the dump, instead of an index exception.

@@ -39,6 +39,24 @@
         }
     }
 
+    /** Describes a colour with its alpha, which Color.toString leaves out. */
+    static String rgba(Color color) {
+        if (color == null) {
+            return "null";
+        }
+        return "rgba(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ", "
+                + color.getAlpha() + ")";
+    }
+
+    /** Describes every painted colour with its alpha, in repaint order. */
+    static String rgbaFrames(ArrayList frames) {
+        StringBuffer text = new StringBuffer("frames:");
+        for (int i = 0; i < frames.size(); i++) {
+            text.append(" ").append(i).append("=").append(rgba((Color) frames.get(i)));
+        }
+        return text.toString();
+    }
+
     @Test
     public void fadesAnEdgeOutAndBackIn() {
         final RoutePoint edge = new RoutePoint();
@@ -51,17 +69,22 @@
         });
         manager.fadeOut(edge, 40, null);
         // Frame 0 is progress 0.5 of the 40 ms fade: alpha 255 halved gives 127.
-        assertEquals(new Color(10, 20, 30, 127), seen.get(0));
-        assertEquals(new Color(10, 20, 30, 0), edge.getColor());
+        assertTrue("no fade-out frame painted; " + rgbaFrames(seen), seen.size() > 0);
+        assertEquals(rgbaFrames(seen), new Color(10, 20, 30, 127), seen.get(0));
+        assertEquals("faded out to " + rgba(edge.getColor()), new Color(10, 20, 30, 0),
+                edge.getColor());
         // Hide the edge so the fade-in must make it visible again by its start, which startColor
         // records.
         edge.setVisible(false);
         Recorder recorder = new Recorder();
         manager.fadeIn(edge, 40, recorder);
-        assertEquals(new Color(10, 20, 30, 0), recorder.startColor);
+        assertEquals("start colour " + rgba(recorder.startColor), new Color(10, 20, 30, 0),
+                recorder.startColor);
         // Frame 3 is the fade-in's half-way frame, again alpha 127.
-        assertEquals(new Color(10, 20, 30, 127), seen.get(3));
-        assertEquals(new Color(10, 20, 30), edge.getColor());
+        assertTrue("no fade-in half-way frame; " + rgbaFrames(seen), seen.size() > 3);
+        assertEquals(rgbaFrames(seen), new Color(10, 20, 30, 127), seen.get(3));
+        assertEquals("faded in to " + rgba(edge.getColor()), new Color(10, 20, 30),
+                edge.getColor());
         assertTrue(edge.isVisible());
     }
 
